The sex dialog's confirm button never closes the dialog. Every caller has to remember to dismiss it inside its own confirm listener, and a dialog with no listener stays open forever. Callers should be able to ask for the dialog to close by itself after confirming, while the current behaviour stays the default.

Today the btnSure handler stores the choice in sex as 1 or 0 and calls onClickSure if one is set. It does nothing else, and the comment there says so: closing is left to the listener or the cancel button. So any caller that wants the usual "pick and close" flow has to dismiss the dialog itself inside its listener. If no listener is set, confirming only updates sex, and the user has to press cancel to get out, which reads as if the choice was thrown away.

I want an opt-in switch that makes confirm close the dialog. I'll hold it in a boolean field, dismissOnSure, that defaults to false, with a setter next to setOnClickSure. When it is true, the btnSure handler calls DialogUtil.DismissingDialog(SexDialog.this) after the listener has run. That is the same helper the cancel button already uses, so both buttons close the dialog the same way. Running the listener first matters: it can still read getSex and react before the window goes away. It also works with no listener at all. I'm not making auto-dismiss the default, because the existing settings screen probably dismisses in its own listener, and a silent change in default would alter behaviour callers rely on.

The listener might dismiss the dialog itself while the flag is on. The helper is then called on a dialog that is already closing, and that is probably harmless, but it still has to be checked in DialogUtil. The flag doesn't touch sex, setSex or the cancel path. The comment in the confirm handler no longer holds as written, so it has to change to describe the new behaviour.

Here are two cases. Without calling the setter, choosing rbBoy and pressing confirm sets sex to 1, runs the listener, and the dialog stays open, exactly as now. After setDismissOnSure(true), the same click sets sex to 1, runs the listener and then closes the dialog. A test should cover both cases, plus the flag being on with no listener set, where confirm should still close the dialog and getSex should return 1.

@@ -44,6 +44,11 @@
 	private Views views;
 
 	private View.OnClickListener onClickSure;
+
+	/**
+	 * When true, the confirm button closes the dialog after onClickSure has run. Defaults to false.
+	 */
+	private boolean dismissOnSure;
 
 	public class Views {
 		View rbBoy;
@@ -95,11 +100,14 @@
 		views.btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirm button does not close the dialog here; closing is left to the
-				// listener or the cancel button.
+				// The confirm button closes the dialog only when dismissOnSure is set; otherwise
+				// closing is left to the listener or the cancel button.
 				sex = views.rbBoy.isSelected() ? 1 : 0;
 				if (onClickSure != null) {
 					onClickSure.onClick(v);
+				}
+				if (dismissOnSure) {
+					DialogUtil.DismissingDialog(SexDialog.this);
 				}
 			}
 		});
@@ -125,4 +133,11 @@
 	public void setOnClickSure(View.OnClickListener onClickSure) {
 		this.onClickSure = onClickSure;
 	}
+
+	/**
+	 * 确认后是否自动关闭对话框
+	 */
+	public void setDismissOnSure(boolean dismissOnSure) {
+		this.dismissOnSure = dismissOnSure;
+	}
 }
